Every configuration getter in this class does the same thing by hand: it hands its own private key constant to the base properties lookup. The two xml root flags also repeat the text-to-boolean conversion, and the comment explaining that rule is written out twice. Key strings, their descriptions and the lookup are spread over three parts of the class, so a new setting has to be added in several places. Each key should be declared once with its description, and reading or flag conversion should happen in one place. Every getter must return exactly what it returns today.

The class is a thin front over PropertiesUtil.getSelrilorBaseProperties. At the top it declares twelve private static final String key constants, nine with their own comment and three sharing one javadoc block. Below them come twelve public static getters, and the body of each one is the same call with a different constant. Ten getters return the raw text. The other two, getHasWriteXmlRoot and getHasReadXmlRoot, wrap the call in Boolean.valueOf. Their inline comments both explain the same rule: only "true" in any letter case is true, and a missing key or any other text gives false.

None of this is wrong, but the same work is written out many times over. The lookup appears twelve times, once per getter. The flag conversion appears twice, and its explanation is split between the two getters, with the second comment pointing back to the first ("The same rule applies here"). The key declarations have two comment styles. Most have a one-line comment, the client keystore, truststore and password group shares one javadoc block, and the blank lines that separate the groups are arbitrary. A maintainer adding a key has to add a constant, add a getter that copies the lookup call, and, for a flag, remember to copy the Boolean.valueOf wrapping as well.

What I want is a single private table of keys that also owns the two ways of reading a key: raw text and flag. A private nested enum fits this well. Each constant holds the exact key text. The enum has one method that returns the configured value through PropertiesUtil.getSelrilorBaseProperties, and one method that returns that value through Boolean.valueOf. Each public getter then becomes a one-line delegation such as Key.SELRILOR_SERVER_ADDRESS.value() or Key.HAS_WRITE_XML_ROOT.flag(). The lookup is written once, the flag rule is written once, and the rule's comment sits on the one method that applies it.

The smaller alternative, keeping the string constants and adding two private static helpers, would also remove the repeated call. But the key text would still sit far from the code that reads it, and nothing would tie a key to how it is read. With the enum, the key list lives in one block with one comment style, and the compiler rejects a getter that refers to a key that does not exist. I also thought about generating the public getters from the enum, but callers use the named static methods directly. HttpsUtil, XmlUtil, SelrilorHttpClientFactory, SSLUtil and the remote services all call them by name, so the getters must stay exactly as they are, with the same names, the same static modifiers and the same return types.

The public surface therefore stays the same. getHasWriteXmlRoot and getHasReadXmlRoot still return a primitive boolean. The flag method returns boolean and unboxes Boolean.valueOf's result exactly as the getters do today. The string getters still return whatever PropertiesUtil.getSelrilorBaseProperties returns, including null. Nothing is cached: the enum method calls PropertiesUtil on every invocation, as each getter does now, so the class javadoc's statement that nothing is cached stays true. I will reword that javadoc so it says the getters go through the key table and that only the two xml root flags are converted.

The key strings must be copied character for character, because a misspelling would silently change what is read from configuration. That matters most for the activities key, which is spelled "selrilor_server_Activities_address" with a capital A. The getter's own comment already warns about this and stays as it is, because it is still accurate: the key looked up there does contain a capital A. I will add a short reminder next to the enum constant as well, since that is where someone editing the text would look. The other eleven keys are all lower case with underscores, and I will copy each of them exactly.

For naming, each enum constant reuses the existing constant name without the _KEY suffix that only the first three had. This makes the table uniform. The constants are private, so dropping them breaks nothing outside the class. Inside the class, the twelve getters are the only places that refer to them, and each one is rewritten to point at the matching enum constant.

One detail to watch: I will not give the enum a field called name. It would compile, because the field in java.lang.Enum is private, but it would sit right beside the inherited final name() method and invite confusion. I will call the field key. The enum's value() instance method does not clash with the static values() or valueOf(String) methods that every enum gets, because the names and signatures differ. A nested enum is implicitly static, so the static getters can reach its constants without an instance, and the class's private constructor is unaffected.

Now an example with the flag. Suppose has_write_xml_root is configured as "TRUE". Today, getHasWriteXmlRoot passes "TRUE" to Boolean.valueOf and gets true. With the new code, Key.HAS_WRITE_XML_ROOT.flag() calls value(), gets "TRUE", passes it to Boolean.valueOf and returns true. If the value is "yes", both paths return false. If has_read_xml_root is absent and the lookup returns null, Boolean.valueOf(null) is false in both versions. XmlUtil therefore keeps receiving the same flags when it writes and parses xml.

A string example: if selrilor_server_timeout is configured as "30000", getSelrilorServerTimeout returns "30000" today and returns "30000" through Key.SELRILOR_SERVER_TIMEOUT.value() afterwards. HttpsUtil then parses it with Integer.valueOf exactly as before. A missing or non-numeric timeout still fails in the caller just as it does now, because this class still does no parsing. The getter's comment that parsing is left to the caller stays, since it remains true.

The inline comments in the two flag getters are the one place where the getters themselves change beyond the return line. Their content moves into the javadoc of the enum's flag method, and each getter keeps a one-line pointer to that shared rule. This removes the repeated explanation and the "same rule applies here" cross-reference, and the rule stays documented where it is implemented. The javadoc on each public getter stays word for word.

The client keystore, truststore and password getters keep returning the configured text exactly as stored. The javadoc on their old constants said this, so I carry it over as a comment on the corresponding enum entries. I do not change how those values are read or passed on. SelrilorHttpClientFactory and SSLUtil probably depend on them being passed through unchanged, and they will be.

A test for this should pin the mapping between getters and keys rather than the mechanism. With a known base properties source, each of the twelve getters should return the value stored under its exact key, and this should include the mixed-case activities key. The flag getters should return true for "true" and "TRUE", and false for "false", "yes", an empty value and a missing key. If such a test existed before the change, it would pass unchanged afterwards, which is the real check that this is a pure restructuring.

Nothing else in the program needs to change. All callers go through the unchanged public getters, no configuration file changes, and no key text changes. The only result is that the class holds one list of keys and one implementation of each way to read them.

@@ -3,39 +3,62 @@
 import com.selrilor.mpay.common.util.PropertiesUtil;
 
 /**
- * Every getter reads through PropertiesUtil.getSelrilorBaseProperties on each call, and nothing is
- * cached here. Values come back as raw strings, so callers must parse or validate them.
+ * Every getter names one entry of the private key table, and that table reads through
+ * PropertiesUtil.getSelrilorBaseProperties on each call, so nothing is cached here. Values come
+ * back as raw strings, so callers must parse or validate them; only the two xml root flags are
+ * converted, by one shared rule.
  */
 public class PropertiesConstant {
 
-    // server address key
-    private static final String SELRILOR_SERVER_ADDRESS_KEY         = "selrilor_server_address";
-    // server network connection timeout key
-    private static final String SELRILOR_SERVER_TIMEOUT_KEY         = "selrilor_server_timeout";
-    // server response encoding key
-    private static final String SELRILOR_SERVER_ENCODING_KEY        = "selrilor_server_encoding";
-    // server post request has_write_xml_root key
-    private static final String HAS_WRITE_XML_ROOT               = "has_write_xml_root";
-    // server response has_read_xml_root key
-    private static final String HAS_READ_XML_ROOT                = "has_read_xml_root";
+    /**
+     * Configuration keys read from the base properties. Each constant carries the exact key text,
+     * and every lookup goes through {@link #value()} or {@link #flag()}.
+     */
+    private enum Key {
+        // server address key
+        SELRILOR_SERVER_ADDRESS("selrilor_server_address"),
+        // server network connection timeout key
+        SELRILOR_SERVER_TIMEOUT("selrilor_server_timeout"),
+        // server response encoding key
+        SELRILOR_SERVER_ENCODING("selrilor_server_encoding"),
+        // server post request has_write_xml_root key
+        HAS_WRITE_XML_ROOT("has_write_xml_root"),
+        // server response has_read_xml_root key
+        HAS_READ_XML_ROOT("has_read_xml_root"),
+        // download server address key
+        SELRILOR_SERVER_DOWNLOAD_ADDRESS("selrilor_server_download_address"),
+        // activities server address key, spelled with a capital A
+        SELRILOR_SERVER_ACTIVITIES_ADDRESS("selrilor_server_Activities_address"),
+        // client keystore, truststore and password keys, returned exactly as stored
+        SELRILOR_SERVER_CLIENT_KEYSTORE("selrilor_server_client_keystore"),
+        SELRILOR_SERVER_CLIENT_TRUSTSTORE("selrilor_server_client_truststore"),
+        SELRILOR_SERVER_CLIENT_PASSWORD("selrilor_server_client_password"),
+        // unionpay server address key
+        UNIONPAY_SERVER_ADDRESS("unionpay_server_address"),
+        // unionpay server response encoding key
+        UNIONPAY_SERVER_ENCODING("unionpay_server_encoding");
 
-    // download server address key
-    private static final String SELRILOR_SERVER_DOWNLOAD_ADDRESS    = "selrilor_server_download_address";
-    // activities server address key
-    private static final String SELRILOR_SERVER_ACTIVITIES_ADDRESS  = "selrilor_server_Activities_address";
+        private final String key;
 
-    /**
-     * These three keys back the client keystore, truststore and password getters below, which
-     * return the configured text exactly as stored.
-     */
-    private static final String SELRILOR_SERVER_CLIENT_KEYSTORE     = "selrilor_server_client_keystore";
-    private static final String SELRILOR_SERVER_CLIENT_TRUSTSTORE   = "selrilor_server_client_truststore";
-    private static final String SELRILOR_SERVER_CLIENT_PASSWORD     = "selrilor_server_client_password";
+        private Key(String key) {
+            this.key = key;
+        }
 
-    // unionpay server address key
-    private static final String UNIONPAY_SERVER_ADDRESS          = "unionpay_server_address";
-    // unionpay server response encoding key
-    private static final String UNIONPAY_SERVER_ENCODING         = "unionpay_server_encoding";
+        /**
+         * Reads the configured text for this key, as PropertiesUtil returns it.
+         */
+        String value() {
+            return PropertiesUtil.getSelrilorBaseProperties(key);
+        }
+
+        /**
+         * Reads this key as a flag. Boolean.valueOf(String) is true only for "true" in any letter
+         * case. A missing key (null), a misspelled value or any other text yields false.
+         */
+        boolean flag() {
+            return Boolean.valueOf(value());
+        }
+    }
 
     /**
      * get server address.
@@ -43,7 +66,7 @@
      * @return A String object that is server address.
      */
     public static String getSelrilorServerAddress() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_ADDRESS_KEY);
+        return Key.SELRILOR_SERVER_ADDRESS.value();
     }
 
     /**
@@ -54,7 +77,7 @@
     public static String getSelrilorServerTimeout() {
         // The timeout is returned as text. Converting it to a number, and handling a missing or
         // non-numeric value, is left to the caller.
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_TIMEOUT_KEY);
+        return Key.SELRILOR_SERVER_TIMEOUT.value();
     }
 
     /**
@@ -63,7 +86,7 @@
      * @return A String object that is server response encoding.
      */
     public static String getSelrilorServerEncoding() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_ENCODING_KEY);
+        return Key.SELRILOR_SERVER_ENCODING.value();
     }
 
     /**
@@ -72,9 +95,8 @@
      * @return A boolean that is server post request has_write_xml_root.
      */
     public static boolean getHasWriteXmlRoot() {
-        // Boolean.valueOf(String) is true only for "true" in any letter case. A missing key (null)
-        // or any other text yields false.
-        return Boolean.valueOf(PropertiesUtil.getSelrilorBaseProperties(HAS_WRITE_XML_ROOT));
+        // Read by the shared flag rule in Key.flag().
+        return Key.HAS_WRITE_XML_ROOT.flag();
     }
 
     /**
@@ -83,8 +105,8 @@
      * @return A boolean that is server response has_read_xml_root.
      */
     public static boolean getHasReadXmlRoot() {
-        // The same rule applies here: an absent or misspelled value reads as false.
-        return Boolean.valueOf(PropertiesUtil.getSelrilorBaseProperties(HAS_READ_XML_ROOT));
+        // Read by the shared flag rule in Key.flag().
+        return Key.HAS_READ_XML_ROOT.flag();
     }
 
     /**
@@ -93,7 +115,7 @@
      * @return A String object that is download server address.
      */
     public static String getSelrilorServerDownloadAddress() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_DOWNLOAD_ADDRESS);
+        return Key.SELRILOR_SERVER_DOWNLOAD_ADDRESS.value();
     }
 
     /**
@@ -104,19 +126,19 @@
     public static String getSelrilorServerActivitiesAddress() {
         // The key looked up here contains a capital A. Property keys are case-sensitive, so the
         // configuration must spell it "selrilor_server_Activities_address" exactly.
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_ACTIVITIES_ADDRESS);
+        return Key.SELRILOR_SERVER_ACTIVITIES_ADDRESS.value();
     }
 
     public static String getSelrilorServerClientKeystore() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_CLIENT_KEYSTORE);
+        return Key.SELRILOR_SERVER_CLIENT_KEYSTORE.value();
     }
 
     public static String getSelrilorServerClientTruststore() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_CLIENT_TRUSTSTORE);
+        return Key.SELRILOR_SERVER_CLIENT_TRUSTSTORE.value();
     }
 
     public static String getSelrilorServerClientPassword() {
-        return PropertiesUtil.getSelrilorBaseProperties(SELRILOR_SERVER_CLIENT_PASSWORD);
+        return Key.SELRILOR_SERVER_CLIENT_PASSWORD.value();
     }
 
     /**
@@ -125,7 +147,7 @@
      * @return A String object that is unionpay server address.
      */
     public static String getUnionPayServerAddress() {
-        return PropertiesUtil.getSelrilorBaseProperties(UNIONPAY_SERVER_ADDRESS);
+        return Key.UNIONPAY_SERVER_ADDRESS.value();
     }
 
     /**
@@ -134,7 +156,7 @@
      * @return A String object that is unionpay server response encoding.
      */
     public static String getUnionPayServerEncoding() {
-        return PropertiesUtil.getSelrilorBaseProperties(UNIONPAY_SERVER_ENCODING);
+        return Key.UNIONPAY_SERVER_ENCODING.value();
     }
 
     /**
